The last row of the finished-assessments list says "加载更多" when more data can be fetched, but tapping it does nothing, so the text reads like a button and isn't one. Let the screen that owns the list be told when the user taps that prompt, so it can fetch the next page. Taps must not count while a page is already loading. Screens that don't ask for this must keep working unchanged.

In the LOADING_COMPLETE branch the footer becomes visible, the spinner goes away and the text becomes "加载更多". No tap handler is attached there, and the constructor takes only `listener`, whose type is a click listener for `ExamTarget`. The owner therefore has no way to hear about a tap on the footer, even though the wording invites one. A user whose list doesn't fill the screen may have nothing to scroll, and for them a tap is the natural way to ask for more.

I want the footer tap to arrive through its own optional callback, `onLoadMore`, placed after `listener` and defaulting to null. Reusing `listener` would be wrong: its `onClick` takes a position and an `ExamTarget`, and the footer has no assessment to hand over. The fragment builds the adapter as `DoneAdapter(this)`, and with the default that call still compiles and gets a footer with no tap action. The fragment also already drives `setLoadState` through all three states, so the adapter only needs to report the tap; fetching and changing the state stay with the owner.

The handler belongs in the LOADING_COMPLETE branch, since that is the only state whose text offers more data. A recycled footer can carry that handler into LOADING, so the LOADING branch turns `isClickable` off; otherwise the row would still present itself as a button while the spinner runs. Returning to LOADING_COMPLETE calls `setOnClickListener` again, which makes the view clickable once more. Under LOADING_END the whole row is hidden, so it needs nothing. Both additions depend on a callback being present, so a footer without one is bound exactly as before.

There is a short gap between the owner changing the state and the row being bound again. The handler therefore compares `loadState` with LOADING_COMPLETE at the moment of the tap. Take a quick double tap where the owner switches to LOADING inside the callback: the first tap finds LOADING_COMPLETE and calls `onLoadMore`, the second finds LOADING and does nothing. An owner that delays the switch could be called twice, so the parameter's comment asks for it to happen right away. I considered `debounceClick`, but a time window only guesses when loading has started, while the state says so directly.

As an example, bind the footer with `loadState` at 2 and tap it: today nothing happens, and with a callback supplied it runs once. With `loadState` at 1 the text is "加载中" and a tap has no effect either way. A test should pin down both cases, the footer going from 2 to 1 and back to 2 on the same view, a second tap after the callback has set LOADING, and an adapter built with the listener alone, whose footer must not gain a click handler.

@@ -23,9 +23,16 @@
 
 /**
  * @description 已经完成的测评列表适配器
+ *
+ * @param listener told about taps on an assessment
+ * @param onLoadMore called when the footer is tapped while it shows the load-more prompt. The
+ * owner should switch to LOADING right away, which keeps further taps from asking again. With
+ * null the footer gets no tap action.
  */
-class DoneAdapter(val listener: BaseRecyclerAdapter.OnItemClickListener<ExamTarget>) :
-    BaseRecyclerAdapter<ExamTarget, ViewHolder>() {
+class DoneAdapter(
+    val listener: BaseRecyclerAdapter.OnItemClickListener<ExamTarget>,
+    private val onLoadMore: (() -> Unit)? = null
+) : BaseRecyclerAdapter<ExamTarget, ViewHolder>() {
 
     /**
      * Load states passed to setLoadState; each one selects a single footer look in
@@ -87,11 +94,26 @@
                     footViewHolder.itemView.visibility = View.VISIBLE
                     footViewHolder.pbLoading.visibility = View.VISIBLE
                     footViewHolder.tvLoading.text = "加载中"
+                    if (onLoadMore != null) {
+                        // A recycled footer may still carry the load-more tap; the row must not
+                        // act as a button while a page is on its way.
+                        footViewHolder.itemView.isClickable = false
+                    }
                 }
                 LOADING_COMPLETE -> {
                     footViewHolder.itemView.visibility = View.VISIBLE
                     footViewHolder.pbLoading.visibility = View.GONE
                     footViewHolder.tvLoading.text = "加载更多"
+                    onLoadMore?.let { loadMore ->
+                        // Setting the listener also makes the row clickable again after LOADING.
+                        footViewHolder.itemView.setOnClickListener {
+                            // The state can change before the row is bound again, so it is
+                            // checked at the time of the tap.
+                            if (loadState == LOADING_COMPLETE) {
+                                loadMore()
+                            }
+                        }
+                    }
                 }
                 LOADING_END -> {
                     // Hides the whole footer row; LOADING and LOADING_COMPLETE show it again.
